On the payout screen, the received total and the waiting count from the server disappear whenever the page is rebuilt without a new request. Tapping the change-account chip is one such case: the total falls back to "-" and the status line returns to the account text until the user leaves and comes back. After saving an account, the answer to an earlier request can also arrive late and overwrite the fresher one. Saving should refresh the page without re-entering the activity lifecycle by hand. The page should always show the latest server figures.

Today onResume does two things in a row. It calls render, which rebuilds the whole page and creates fresh total and status views. Then it starts a thread that GETs /api/payout/account and hands the JSON to showServer on the UI thread. showServer writes the formatted total into total. It replaces the status text only when waiting is positive. The server answer is used once and then discarded.

The first problem is that render is not only called from onResume. The change-account chip sets editing and calls render directly. That rebuild makes a new total view whose text is "-" and a new status view holding the no-account or receive-to text. No request goes out, and the previous answer is gone, so nothing fills those views again. Suppose the server said total 12000 and waiting 2. Before the tap the card shows the won amount and the waiting status. After the tap it shows "-" and the plain account line, and it stays that way until something calls onResume again.

The second problem is ordering. Every onResume starts its own thread, and save calls onResume again once its POST finishes. That gives two GETs in flight: the one from when the screen opened, and the one after saving. Nothing says which answer is current. If the first request is slow and returns after the second, the page ends up showing the figures from before the account was linked, such as a waiting count that the save has already cleared. Because showServer writes into whatever views are current, a late answer is never ignored.

The third point is how save triggers the reload: it calls onResume() directly from runOnUiThread. That re-runs super.onResume(), and probably whatever BaseActivity does on resume, outside the real lifecycle. The code only needs to redraw and refetch, so it should call that work directly instead of pretending the activity resumed.

I want a private refresh method that does what onResume does now: render, then fetch. onResume calls it after super.onResume(), and save's UI callback calls it in place of onResume(). The comments in save and in the class header that describe it as running onResume have to change to match.

To keep figures across a local rebuild, the activity needs to remember the last answer. A JSONObject field holds it, and render applies it by calling showServer right after the status view is added to the top card. At that point both total and status are the new views, so showServer writes into what is on screen. This works because showServer is already written against the current fields.

To order the answers, each refresh takes a number from an int counter that only the UI thread increments and reads. The fetch thread keeps its own number. The UI callback drops the answer if that number is no longer the current one. Every comparison happens on the UI thread, so no synchronisation is needed. An answer that arrives during a later refresh is simply ignored, and the later refresh's own answer fills the page. If that later request fails, the page shows "-", which is what a failed request shows today.

One tempting shortcut is to keep the cached answer through a refresh as well and apply it right away in render. That breaks the waiting logic. After a save, the cached answer might still say waiting 2. The new answer says waiting 0, and showServer deliberately does not touch the status for a zero count. The stale "waiting 2" line would then stay on screen. So refresh clears the cached answer before it renders. A full refresh shows "-" until the server replies, exactly as now, and only rebuilds without a request reuse the answer. I considered skipping the cache and firing a new GET from the chip handler instead. That adds a network round trip for a purely local form toggle, and the total would still flash "-", so I prefer reusing the answer.

Walking the example through the new code: the screen opens, refresh number 1 runs, and the answer with total 12000 and waiting 2 is stored and shown. Tapping change account calls render only. The stored answer is applied, so the total and the waiting status stay. Now the user saves. refresh number 2 clears the cache, renders with "-" and the receive-to line, and asks again. If a late answer from number 1 turned up now, it would be dropped because 1 is not 2. Number 2's answer, say total 12000 and waiting 0, sets the total and leaves the status on the new account text.

Edge cases. A failed GET leaves the cache null and the total at "-", as before. A zero or missing waiting count keeps the local status text whether it comes from a fresh answer or a reapplied one, since both go through showServer. The chip handler keeps its behaviour: it sets editing and renders. Its comment should say that the shown server values survive. The field comment on total and status should mention that render applies the last answer itself. Paint and the chip selection are untouched, and bankLabel keeps its signature, so the test that builds a label from it is unaffected.

Callers outside this class are not affected. The home screen and Payout only start the activity, and the GET and POST paths and the posted label are unchanged. Payout.checkNew still runs after the reload, in the same order.

A test for this would drive the activity, probably under a JVM Android test runner. It should stub the GET so a known total and waiting count come back, tap the change chip, and assert that the total text is still the won amount rather than "-". A second case should deliver two answers in the reverse order of their requests and check that only the later request's values are shown.

@@ -1,11 +1,11 @@
 /*
  * A screen for linking the bank account that receives payouts, which also lists each recording's
  * payout status. render builds the page from Store and the local session state. onResume calls
- * render and then asks the server for the received total and waiting count on a background thread,
- * filling them in afterwards. The account section shows either the linked account with a change
- * chip or the bank chips and number input, chosen by whether an account is stored and by the
- * editing flag. Saving stores the account locally, posts its label, then runs onResume and
- * Payout.checkNew.
+ * refresh, which renders and then asks the server for the received total and waiting count on a
+ * background thread, filling them in afterwards; render alone reapplies the last answer. The
+ * account section shows either the linked account with a change chip or the bank chips and number
+ * input, chosen by whether an account is stored and by the editing flag. Saving stores the account
+ * locally, posts its label, then runs refresh and Payout.checkNew.
  */
 package com.ralbenor.app;
 
@@ -32,9 +32,19 @@
      */
     private String bank;
     /**
-     * Reassigned on every render, so showServer writes into the views currently shown.
+     * Reassigned on every render, so showServer writes into the views currently shown; render
+     * itself applies the last server answer to the new views.
      */
     private TextView total, status;
+    /**
+     * The last answer from the server, applied again by render so a local rebuild keeps the
+     * received total and waiting count; null until an answer arrives for the current refresh.
+     */
+    private JSONObject server;
+    /**
+     * Counts refreshes on the UI thread; an answer whose number is no longer current is dropped.
+     */
+    private int request;
     /**
      * Forces the input form even when an account is stored; save clears it.
      */
@@ -52,12 +62,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refresh();
+    }
+
+    /** 화면을 다시 그리고 서버 값을 새로 받아온다 */
+    private void refresh() {
+        // The previous answer may be out of date, so the page shows "-" until the new one arrives.
+        server = null;
         render();
+        int id = ++request;
         // 받은 금액과 대기 건수는 서버에 물어본다
         new Thread(() -> {
             try {
                 JSONObject r = Uploader.callJson(this, "GET", "/api/payout/account", null);
-                runOnUiThread(() -> showServer(r));
+                runOnUiThread(() -> {
+                    // A later refresh has started; its own answer will fill the page.
+                    if (id != request) return;
+                    server = r;
+                    showServer(r);
+                });
             } catch (Exception ignored) {
             }
         }).start();
@@ -88,6 +111,8 @@
                 ? getString(R.string.no_account)
                 : getString(R.string.receive_to, label()), 13, Ui.SUB, false);
         top.addView(status);
+        // A rebuild without a new request keeps what the server last said.
+        if (server != null) showServer(server);
         Ui.add(this, body, top);
 
         // 입금 계좌 — 입력
@@ -95,7 +120,8 @@
         if (!Store.account(this).isEmpty() && !editing) {
             LinearLayout c = Ui.listCard(this);
             TextView change = Ui.chip(this, getString(R.string.change_account), Ui.SUB, Ui.FIELD);
-            // Sets editing and renders again so the input form replaces this row.
+            // Sets editing and renders again so the input form replaces this row; the server
+            // values already shown are kept.
             change.setOnClickListener(v -> {
                 editing = true;
                 render();
@@ -210,9 +236,9 @@
             String m = msg;
             runOnUiThread(() -> {
                 Toast.makeText(this, m, Toast.LENGTH_LONG).show();
-                // Calls onResume directly to render the page again and refetch server totals, then
-                // lets checkNew announce any newly sent payout.
-                onResume();
+                // Renders the page again and refetches the server totals without going through the
+                // activity lifecycle, then lets checkNew announce any newly sent payout.
+                refresh();
                 Payout.checkNew(this);
             });
         }).start();
